When a tab list holds more than one Discover tab, only the first one feeds the index. Items under any later Discover tab never become index entries. Some configurations may split editorial sections across several Discover tabs, and those sections then silently vanish from the index.

The mapper should let a caller ask for every Discover tab's index-action items to be included. They should follow the order the Discover tabs appear in the input. The existing entry points must keep their current output, so the config deserializer and anything else relying on first-tab-only behaviour see no difference.

Today `mapTabs` builds its result from three passes. The live pass and the index-tab pass come first, and the third is `toEditorialIndexes`. That last pass filters the input down to `Tab.Discover` instances and picks one with `CollectionsKt.firstOrNull`. Only that tab's items are turned into `Index.Editorial` entries. The method's own doc comment states the limitation outright: later Discover tabs are ignored.

There is nothing wrong with that as a default. It is, however, the one place in the class where input is dropped for a reason other than its kind. Live and index tabs are all mapped, however many there are. A Discover tab is dropped merely for not being first. A caller whose configuration carries several Discover tabs has no way to get their items into the index.

I want this to be an option rather than a change of behaviour. The deserializer builds its `IndexConfig` from `mapTabs(indexConfig.getTabs())`. The index the app shows today depends on first-tab-only output, and switching it wholesale could surface entries nobody expects. So the one-argument `mapTabs(List)` and `toEditorialIndexes(List)` stay and keep returning exactly what they return now. Each gains a sibling taking a `boolean allDiscoverTabs`. The one-argument forms simply delegate with `false`.

In `mapTabs` the null check through `s_2.g` moves into the two-argument form. The one-argument form only forwards, so the check still runs on every call path. It still runs before any list is built. The live and index passes are untouched. Only the third `addAll` passes the flag through, so the result order stays live entries, then index tabs, then Discover items. The existing comment about that ordering remains true.

Inside `toEditorialIndexes`, the per-item loop currently sits inline under `if (discover != null)`. That loop reads each `DiscoverItem`'s action and skips anything that is not a `DiscoverAction.IndexAction`. For the rest it builds an `Index.Editorial` from the action's id and tracking id, the item's title and `false`. With two callers of the same logic I move it into a private helper, `addEditorials`. It takes one Discover tab and the collection to append to.

The first-tab branch then creates a list, calls the helper once and returns the list. Its observable result is identical to today's. The all-tabs branch creates one list and calls the helper for every filtered Discover tab in input order. Items of the first tab come first, then the second tab's, and so on.

I considered an alternative: concatenating the items of all Discover tabs into one iterable and reusing the inline loop unchanged. That would need either a new collection of items or a flat-map call this code does not use elsewhere. The helper that appends into a shared collection keeps to the plain loops and `ArrayList`s the class already uses. It also avoids duplicating the IndexAction test.

Another option would be a constructor flag on the mapper itself. Instances come from a provider that calls `new TabItemsMapper()`, and the deserializer holds one instance. A per-call argument keeps the class stateless and leaves the provider alone. It also lets a single mapper serve both behaviours.

On edge cases: with `allDiscoverTabs` true and no Discover tab in the input, the loop runs zero times and an empty `ArrayList` comes back. The false path still returns `CollectionsKt.emptyList()` in that case. Both are empty, and `mapTabs` only `addAll`s the result, so nothing changes for it. The comment saying this pass adds nothing without a Discover tab stays accurate. A Discover tab with no index-action items contributes nothing, and neither path creates a placeholder for it.

Entries are not deduplicated. If two Discover tabs point at the same index, or a Discover item duplicates an index tab, both entries appear. That matches how the existing passes treat duplicates, and deduplication would be a separate decision. I also update the file's header comment and add doc comments on the new overloads, so the description of the third pass no longer claims the first Discover tab is the only possible source.

For a concrete input, take the tab list [Discover D1 with items (index A, weblink B), Index X, Discover D2 with items (index C)]. Today `mapTabs` yields [Editorial X, Editorial A]. X comes from the index pass, A from D1, B is skipped as a non-IndexAction, and D2 is ignored. With the new two-argument form and `false`, the result is the same [Editorial X, Editorial A]. With `true` it is [Editorial X, Editorial A, Editorial C], with C appended after D1's entries. Every editorial still carries `false` as its fourth value.

Tests should pin down several things. The one-argument `mapTabs` and `toEditorialIndexes` give identical results to the two-argument forms with `false`. With `true`, items from several Discover tabs appear in tab order and then item order. Non-IndexAction items are skipped on both paths. An input without Discover tabs gives an empty third pass either way. The example above is a good fixture because it covers the skipped weblink, the interleaved index tab and the second Discover tab.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of Tab objects into index entries. mapTabs joins three passes over the same
  * input. Live tabs become Index.Live entries, index tabs become Index.Editorial entries, and the
- * index-action items of the first Discover tab become further Index.Editorial entries. Tabs of
- * other kinds are skipped, and within each pass the input order is kept.
+ * index-action items of the first Discover tab become further Index.Editorial entries. Callers can
+ * ask for the items of every Discover tab instead, in which case the tabs are read in input order.
+ * Tabs of other kinds are skipped, and within each pass the input order is kept.
  */
 package app.tabs;
 
@@ -21,13 +22,21 @@
 
 public final class TabItemsMapper {
     public final List mapTabs(final List tabItems) {
+        return mapTabs(tabItems, false);
+    }
+
+    /**
+     * Same as mapTabs(List), but when allDiscoverTabs is true the index-action items of every
+     * Discover tab contribute, not only those of the first one.
+     */
+    public final List mapTabs(final List tabItems, final boolean allDiscoverTabs) {
         s_2.g(tabItems, "tabs");
         // The order of these addAll calls fixes the result order: live entries come before index
         // tabs, which come before Discover items.
         final List finalIndexList = new ArrayList();
         finalIndexList.addAll(toLiveItems(tabItems));
         finalIndexList.addAll(toIndexItems(tabItems));
-        finalIndexList.addAll(toEditorialIndexes(tabItems));
+        finalIndexList.addAll(toEditorialIndexes(tabItems, allDiscoverTabs));
         return finalIndexList;
     }
 
@@ -59,6 +68,16 @@
      * editorials for A and C only.
      */
     public final List toEditorialIndexes(final List tabs) {
+        return toEditorialIndexes(tabs, false);
+    }
+
+    /**
+     * When allDiscoverTabs is false this behaves like toEditorialIndexes(List). When it is true,
+     * every Discover tab contributes, in input order, and within each tab the item order is kept.
+     * Items whose action is not an IndexAction are still skipped. Example: Discover tabs
+     * [index A, weblink B] and [index C] yield editorials for A and C.
+     */
+    public final List toEditorialIndexes(final List tabs, final boolean allDiscoverTabs) {
         final Iterable tabsIterable = tabs;
         final Collection discoverTabs = new ArrayList();
         for (final Object element : tabsIterable) {
@@ -66,33 +85,45 @@
                 discoverTabs.add(element);
             }
         }
+        if (allDiscoverTabs) {
+            // Every Discover tab is read, in input order. With none, the list stays empty.
+            final Collection editorials = new ArrayList();
+            for (final Object element : (List) discoverTabs) {
+                addEditorials((Tab.Discover) element, editorials);
+            }
+            return (List) editorials;
+        }
         // The Discover tab whose items are read is the one this call picks from the filtered list.
         // When it yields null, the method returns the value from CollectionsKt.emptyList().
         final Tab.Discover discover = (Tab.Discover) CollectionsKt.firstOrNull((List) discoverTabs);
         if (discover != null) {
-            final Iterable discoverItems = discover.getItems();
             final Collection editorials = new ArrayList();
-            for (final Object element : discoverItems) {
-                final Object action = ((DiscoverItem) element).getAction();
-                final DiscoverAction.IndexAction indexAction;
-                if (action instanceof DiscoverAction.IndexAction) {
-                    indexAction = (DiscoverAction.IndexAction) action;
-                } else {
-                    indexAction = null;
-                }
-                if (indexAction == null) {
-                    continue;
-                }
-                final String id = indexAction.getId();
-                final String trackingId = indexAction.getTrackingId();
-                final String title = ((DiscoverItem) element).getTitle();
-                final Index.Editorial editorial = new Index.Editorial(id, trackingId, title, false);
-                editorials.add(editorial);
-            }
+            addEditorials(discover, editorials);
             return (List) editorials;
         }
         // With no Discover tab, this pass adds nothing to the result of mapTabs.
         return CollectionsKt.emptyList();
+    }
+
+    private void addEditorials(final Tab.Discover discover, final Collection editorials) {
+        final Iterable discoverItems = discover.getItems();
+        for (final Object element : discoverItems) {
+            final Object action = ((DiscoverItem) element).getAction();
+            final DiscoverAction.IndexAction indexAction;
+            if (action instanceof DiscoverAction.IndexAction) {
+                indexAction = (DiscoverAction.IndexAction) action;
+            } else {
+                indexAction = null;
+            }
+            if (indexAction == null) {
+                continue;
+            }
+            final String id = indexAction.getId();
+            final String trackingId = indexAction.getTrackingId();
+            final String title = ((DiscoverItem) element).getTitle();
+            final Index.Editorial editorial = new Index.Editorial(id, trackingId, title, false);
+            editorials.add(editorial);
+        }
     }
 
     public final List toLiveItems(final List tabs) {
